A non-linear creative carries its declared width and height, an optional expanded width and height, and the scalable and maintain-aspect-ratio flags. Nothing in the class interprets them, so every player that lays out an overlay has to re-derive the same rules. I'd like the creative to answer directly: at what size it should be shown inside a given area, in its normal or expanded state, and whether it fits at all. The answer must never enlarge a creative, shrink it only when it is scalable, and keep its proportions when asked to.

Today the class is a passive holder for layout data. It stores `mWidth`, `mHeight`, `mExpandedWidth` and `mExpandedHeight` as ints, plus `mScalable` and `mMaintainAspectRatio` as booleans. The only code that reads them is a set of plain getters and `toString`, which prints them as w, h, xw and xh along with "scalable"/"not scalable" and "maintain aspect"/"do not maintain aspect". The flags describe how the creative may be scaled, but the class gives no answer to the question they exist for.

That matters because the consumer of a non-linear creative is an overlay renderer with a finite area, such as the video surface or a banner slot. The renderer has to decide whether to show the creative at its declared size, shrink it, or leave it out. If each caller writes this logic itself, the rules drift. One caller might scale a non-scalable creative, another might stretch a scalable one larger than declared, and the expanded state will probably be handled differently again. The rules belong to the creative, because they are driven entirely by its own fields.

I want one public method that takes the available width and height plus a flag for the expanded state, and returns a small immutable width/height pair. A boolean convenience for the normal state covers callers that only need a yes/no answer. I considered returning an int array, but a nested static final class with its own getters keeps the call sites readable and follows the class's getter style. It needs no new import, so the class keeps depending only on `TextUtils` from the platform.

Choosing the base size comes first. In the expanded state the creative uses `mExpandedWidth`/`mExpandedHeight`, but only when both are positive. The expanded size is optional for this kind of creative, and the constructor accepts whatever ints the parser hands it. Probably the parser passes zero when the attributes are absent; that still has to be checked, but treating non-positive as "not given" is safe either way. Without a usable expanded size, the creative expands to its normal size. That is the least surprising outcome and avoids returning nothing for a creative that is perfectly displayable. I expose this test as a small public predicate, so a player can also decide whether to offer an expand action at all.

If the chosen base width or height is itself non-positive, the creative has no declared size. I return null rather than guess. Inventing a size such as "fill the area" would be a policy decision the class has no basis for.

For the available area, a non-positive dimension means no limit in that direction. A renderer often knows its width but lets height follow content, and forcing it to invent a large number is clumsy. Internally such a dimension becomes `Integer.MAX_VALUE`, which fits every comparison and division below without special cases.

The decision itself has three branches. If the base size fits in both directions, it is returned unchanged. A fitting creative is never enlarged, even when scalable: the scalable flag permits scaling, but blowing up a bitmap or HTML unit beyond its authored size degrades it. If the creative is too large and not scalable, it cannot be shown as authored, and the method returns null. If it is scalable, it is shrunk. With `mMaintainAspectRatio` set, both sides shrink by the smaller of the two ratios, available over declared. Without it, each side is clamped to its limit independently.

Rounding needs care. The shared factor is a double, and I round each scaled side to the nearest pixel through a private helper. Three properties hold. First, the result never exceeds the declared dimension, because the factor is below one whenever this branch runs; I still clamp with min for safety. Second, it never drops below one pixel, so an extreme area does not produce a zero-sized view. Third, it never exceeds the available dimension. The factor is at most the available size divided by the declared size, so each scaled side is at most the available integer, and rounding a value that does not exceed an integer cannot pass that integer. The one-pixel floor only matters when the area itself is positive, so it cannot push the result out of bounds.

Take a 300 by 250 creative and a 150 by 200 area. Today the class offers nothing, and the caller is left with the raw getters. With the new method, a scalable creative that maintains its aspect ratio gets a factor of min(150/300, 200/250) = min(0.5, 0.8) = 0.5, giving 150 by 125. The same creative without the aspect flag gets 150 by 200, each side clamped separately. A non-scalable one gets null, and the convenience check returns false.

Second example: the same 300 by 250 creative with expanded width and height both 0, asked for its expanded size inside a 0 by 0 area. There is no expanded size of its own, so it falls back to 300 by 250. Both available dimensions are unlimited, so it fits and comes back as 300 by 250. Asked inside a 640 by 0 area, a 700 by 100 scalable, aspect-keeping creative gets min(640/700, MAX/100), which is 640/700. That gives 640 by about 91.43, rounded to 91.

None of this touches existing behaviour. The constructor, every getter, the VPAID handling of tracking and the active flag, and `toString` stay exactly as they are. The callers that construct the creative or iterate over creatives keep compiling and get the same values. I keep the size fields in place and only put a comment above them, stating the convention that a non-positive value means the size was not given. I also extend the header comment so it stops describing the class as pure data plus the two VPAID behaviours. `mMinimumDuration` is unrelated to layout, so I leave it alone.

I deliberately do not scale up scalable creatives to fill the area, and I do not centre or position anything. Positioning depends on the renderer's own placement rules, and filling would override the authored size without the creative asking for it. Keeping the method to "the largest permitted size not above declared" gives every renderer the same safe answer and leaves presentation choices to it.

Tests should pin down each branch: a creative that fits, returned unchanged; a non-scalable oversize creative, which gets null; scalable with and without the aspect flag, where the 300x250 into 150x200 case must give 150x125 and 150x200; and expanded with and without a declared expanded size. They should also cover an unlimited dimension, the one-pixel floor with a tiny area such as 1 by 1 against 300 by 250, which gives 1 by 1, and a missing base size, which gets null. The convenience check should agree with the normal-state result in every case.

@@ -5,7 +5,9 @@
  * getInteractiveUnitTracking exposes the base tracking map and setActive is ignored. Otherwise the
  * tracking is hidden behind an empty map and the active flag follows setActive. toString prints
  * the layout fields and describes the resource according to which of three resource subclasses it
- * is.
+ * is. The class also works out the size at which the creative can be laid out inside a given area,
+ * in its normal or expanded state, honouring the scalable and maintain-aspect-ratio flags: a
+ * creative is never enlarged, is shrunk only when scalable, and keeps its proportions on request.
  */
 package com.velnodex.android.hls.analytic.advert;
 
@@ -22,6 +24,9 @@
      */
     private boolean mActive = false;
     private final Resource mResource;
+    /**
+     * Declared sizes in pixels. A non-positive value means that size was not given.
+     */
     private final int mWidth,
                       mHeight,
                       mExpandedHeight,
@@ -30,6 +35,29 @@
                           mMaintainAspectRatio;
     private final String  mApiFramework;
     private final int     mMinimumDuration;
+
+    /**
+     * Width and height in pixels at which a creative is to be laid out, as worked out by
+     * getDisplaySize.
+     */
+    public static final class DisplaySize {
+
+        private final int mWidth,
+                          mHeight;
+
+        DisplaySize(int width, int height) {
+            mWidth  = width;
+            mHeight = height;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
+    }
 
     public NonLinearCreative(String id,
                              String adsystem,
@@ -98,6 +126,14 @@
         return mExpandedHeight;
     }
 
+    /**
+     * True when the creative declares an expanded size of its own, that is both expanded
+     * dimensions are positive.
+     */
+    public boolean hasExpandedSize() {
+        return mExpandedWidth > 0 && mExpandedHeight > 0;
+    }
+
     public boolean isScalable() {
         return mScalable;
     }
@@ -106,12 +142,59 @@
         return mMaintainAspectRatio;
     }
 
+    /**
+     * The size at which the creative can be shown inside an area of availableWidth by
+     * availableHeight pixels, in its normal or its expanded state. A non-positive available
+     * dimension places no limit in that direction. A creative that fits is shown at its declared
+     * size and is never enlarged. A creative that is too large is shrunk only when it is
+     * scalable: proportionally when it maintains its aspect ratio, otherwise each dimension is
+     * clamped on its own. Returns null when the declared size is unknown or when a creative that
+     * is not scalable does not fit.
+     */
+    public DisplaySize getDisplaySize(int availableWidth, int availableHeight, boolean expanded) {
+
+        // Without an expanded size of its own the creative expands to its normal size.
+        boolean useExpanded = expanded && hasExpandedSize();
+        int width  = useExpanded ? mExpandedWidth  : mWidth;
+        int height = useExpanded ? mExpandedHeight : mHeight;
+
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int maxWidth  = availableWidth  > 0 ? availableWidth  : Integer.MAX_VALUE;
+        int maxHeight = availableHeight > 0 ? availableHeight : Integer.MAX_VALUE;
+
+        if(width <= maxWidth && height <= maxHeight) {
+            return new DisplaySize(width, height);
+        }
+
+        if(!mScalable) {
+            return null;
+        }
+
+        if(mMaintainAspectRatio) {
+            double factor = Math.min((double)maxWidth / width, (double)maxHeight / height);
+            return new DisplaySize(scale(width, factor), scale(height, factor));
+        }
+
+        return new DisplaySize(Math.min(width, maxWidth), Math.min(height, maxHeight));
+    }
+
     public String getApiFramework() {
         return mApiFramework;
     }
 
     public Resource getResource() {
         return mResource;
+    }
+
+    /**
+     * True when the creative in its normal state can be shown inside the given area, shrunk if
+     * it is scalable.
+     */
+    public boolean fitsWithin(int availableWidth, int availableHeight) {
+        return getDisplaySize(availableWidth, availableHeight, false) != null;
     }
 
     @Override
@@ -176,4 +259,13 @@
 
         return str.append(super.toString()).toString();
     }
+
+    /**
+     * Scales a positive dimension by a factor below one, rounding to the nearest pixel, never
+     * going above the dimension and never below one pixel so a shrunk creative stays visible.
+     */
+    private static int scale(int dimension, double factor) {
+        long scaled = Math.round(dimension * factor);
+        return (int)Math.max(1, Math.min(scaled, dimension));
+    }
 }
